The undo, redo and stored-key checks in the calculator rules tests are thin. Undo and redo are only tried on a row of identical digit presses. Restoring from storage is only tried on a single expression. Several typing rules are never checked against these paths: operator replacement, a bracket moved in front of a number, an empty bracket removed on close, points, functions, percent and the negative sign. A model could rewind the text correctly but lose the state behind it, or replay stored keys differently, and every test would still pass. Every typing rule should be covered by undo, redo and the storage round trip.

Today undoKeepsTheLastTwentySteps presses CalcKeys.Num1 twenty-five times, undoes twenty times and compares against the literal "11111". It then checks the refusal message "无记录可以撤销", does one redo to "111111", presses Num2 and checks "无记录可以重做". Every step in that test is the same digit. Nothing shows that undo works for a key whose effect is more than appending a character. PLUS followed by MUTIPLY replaces the operator. BRACEOPEN after 5 moves the bracket in front of the number. BRACECLOSE on an empty bracket takes the bracket away again. Those are the steps most likely to be stored wrongly in a history.

keysReadBackFromStorageActAsTheirConstants has the same narrowness. It types 2×(3+4), round-trips the key stack through Gson, and checks restoreKeys, BACK, BRACECLOSE and EQUAL on that one expression. The rules that drop keys are never replayed from storage: a close bracket with nothing open, an operator after an open bracket or after sin, and a second point. If replay skipped one of those guards, the restored model would show a different text, and nothing would catch it.

The other tests already pin down the forward rules with literal strings, for example "1×(", "(5+(" and "1.2+0.00". So the new coverage does not need more guessed literals. It can compare two paths through the same model. Undo should give back the display seen just before the key it takes back. Redo should give the displays seen going forward. A model rebuilt from stored keys should show what the typing model showed and answer every later key the same way. These comparisons stay correct when a rule's output text changes, and they still catch any disagreement between typing and rewinding or replaying.

To make this workable I want shared key scripts and a small tracing helper. The helper presses keys one at a time and records the display before the first key and after each key. The starting display comes from press with no keys, which returns getResult, so the test does not assume it is "0". That matters even though bracketRules and pointAndDoubleZeroRules both suggest a fresh model shows "0".

The scripts fall into two groups. In the first, every key changes the display, so each key is exactly one step for undo. I make that an explicit check: the test asserts that neighbouring displays differ. A script that stops meeting that condition then fails clearly, instead of making undo look broken. The second group deliberately contains dropped keys. I keep these out of the undo checks, because these tests never pin down whether an ignored key counts as a step. I use them only for the storage round trip, where both models see the identical key sequence whatever the answer is.

Take the script Num5, BRACEOPEN, PLUS, BRACEOPEN, BRACECLOSE, Num7, BRACECLOSE. From bracketRules I expect the displays 5, (5, (5+, (5+(, (5+, then (5+7 and (5+7). Under the present lines the only undo ever done follows a Num1. Under the new lines the first undo must give back (5+7, the second must give back (5+, and the third must give back (5+(. That is the bracket the close key removed. A history that recorded only appended characters would fail here. After seven undos the display must be the starting one, and an eighth undo must be refused with the same message the twenty-step test checks.

Rewinding the text is not enough on its own. The model clearly tracks more than the string: whether a bracket is open, whether the current number already has a point, and whether an operator or a function such as sin is waiting for an operand. If undo restored the text but not that state, the next key would behave differently. So a second test cuts each changing script at every position, undoes back to the cut and types the remaining keys again. It asserts the same displays as the first pass. For the script Num1, POINT, Num2, PLUS, POINT, Num00, cutting after "1.2" and typing PLUS, POINT, Num00 again must give 1.2+, 1.2+0. and 1.2+0.00. If the point flag survived the undo wrongly, the point after the operator would be dropped instead of becoming "0.".

The twenty-step limit also deserves a case with mixed keys, because the existing test only counts digits. I type twenty-five keys alternating Num1 and PLUS. Twenty undos must leave the display recorded after the fifth key, and a twenty-first undo must be refused. This shows that operators use history slots just like digits.

The refusal checks currently repeat an inline try/catch with the message text. The new tests need the same check after every script, so I move the undo and redo refusals into two helpers. The existing test uses them too. Each helper keeps the same shape: call, compare the message in the catch, and throw an AssertionError if nothing was thrown. AssertionError is not an Exception, so the catch does not swallow it, just as before. The existing test loses no check, and its comment about the twenty-first undo stays true.

The Gson round trip also moves into a helper. It copies getKeyStack into a Stack, serialises it and reads it back with the same TypeToken. keysReadBackFromStorageActAsTheirConstants keeps all four of its literal assertions and only gets its stack from the helper. I keep the comment explaining why restored keys are new objects rather than the CalcKeys constants, because that is the point of the test.

The new storage test runs both script groups under every scale from 0 to 2 and every angle mode from 0 to 2. The Config sets both, and replay should not depend on either. For each script it types on one model, restores a second model from the stored keys and compares the restored display with the typed one. It then presses the same follow-up keys on both and compares every answer. The follow-up keys are BACK twice, BRACECLOSE twice, PLUS, Num1, EQUAL, MUTIPLY, Num2 and EQUAL. Together they exercise deletion, the bracket guards, evaluation and continuing from a result.

One of the changing scripts is BRACEOPEN, NEGATIVE, Num3, BRACECLOSE, FACTORIAL. errorsAndNegativeResults shows this evaluates to "错误". The follow-up BACK keys first remove the factorial and the close bracket, so the follow-up EQUAL does not reach the error path. The percent script also reaches EQUAL through the follow-ups, so 50% handling is compared after replay as well.

There are a few edge cases in the helpers. The tracing list has one more entry than the script, so index i holds the display before key i and index i+1 the display after it. The undo loop therefore counts down from length−1 to 0, and the redo loop counts up from 1 to length. Every script is shorter than twenty keys, so the history limit never interferes with the full rewind. Only the dedicated twenty-five-key case touches the limit.

Finally, the file's opening comment says the tests compare text after each key. I extend it to say that shared scripts run every typing rule through undo, redo and the stored key stack, and are checked against the displays seen while typing. The only new imports are ArrayList and List from the standard library for the traced displays.

@@ -2,8 +2,10 @@
  * Tests of the calculator rules, run without the main screen. Most tests build a CalculatorModel
  * from a fresh Config, feed it CalcKeys constants and compare the text it returns after each key.
  * Scale and angle mode come from that Config, so one helper builds models for each precision and
- * angle mode. The last two tests check VoiceEngine: its capital amounts, and which sounds it plays
- * on the static SoundPool it shares.
+ * angle mode. Shared key scripts run every typing rule through undo, redo and the stored key stack,
+ * where each path is checked against the displays seen while the same keys were typed. The last
+ * two tests check VoiceEngine: its capital amounts, and which sounds it plays on the static
+ * SoundPool it shares.
  */
 package app.calculator;
 
@@ -20,6 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.junit.Test;
@@ -58,6 +62,86 @@
             shown = model.pressKey(key);
         }
         return shown;
+    }
+
+    /**
+     * Scripts in which every key changes the display, so each key is one step for undo. Between
+     * them they cover operator replacement, a bracket put in front of a number, an empty bracket
+     * removed on close, points and double zeros, functions, factorial, the negative sign and
+     * percent.
+     */
+    private static final Key[][] CHANGING_SCRIPTS = {
+            { CalcKeys.Num1, CalcKeys.PLUS, CalcKeys.MUTIPLY, CalcKeys.Num2 },
+            { CalcKeys.Num5, CalcKeys.BRACEOPEN, CalcKeys.PLUS, CalcKeys.BRACEOPEN, CalcKeys.BRACECLOSE,
+                    CalcKeys.Num7, CalcKeys.BRACECLOSE },
+            { CalcKeys.Num1, CalcKeys.POINT, CalcKeys.Num2, CalcKeys.PLUS, CalcKeys.POINT, CalcKeys.Num00 },
+            { CalcKeys.Num1, CalcKeys.MUTIPLY, CalcKeys.BRACEOPEN, CalcKeys.SIN, CalcKeys.FACTORIAL },
+            { CalcKeys.BRACEOPEN, CalcKeys.NEGATIVE, CalcKeys.Num3, CalcKeys.BRACECLOSE, CalcKeys.FACTORIAL },
+            { CalcKeys.Num5, CalcKeys.Num0, CalcKeys.PERCENT, CalcKeys.MINUS, CalcKeys.ASIN, CalcKeys.Num1 },
+    };
+
+    /**
+     * Scripts that also contain keys the rules drop: a close bracket with nothing open, an
+     * operator straight after an open bracket or after sin, a second point in one number and a
+     * close bracket right after an operator.
+     */
+    private static final Key[][] DROPPING_SCRIPTS = {
+            { CalcKeys.BRACECLOSE, CalcKeys.Num2, CalcKeys.MUTIPLY, CalcKeys.BRACEOPEN, CalcKeys.DIVIVE, CalcKeys.Num3 },
+            { CalcKeys.SIN, CalcKeys.PLUS, CalcKeys.Num4, CalcKeys.POINT, CalcKeys.Num5, CalcKeys.POINT, CalcKeys.Num1 },
+            { CalcKeys.BRACEOPEN, CalcKeys.Num7, CalcKeys.PLUS, CalcKeys.BRACECLOSE, CalcKeys.Num2 },
+    };
+
+    /**
+     * Keys pressed after a script has been typed or restored, to compare what two models do next.
+     */
+    private static final Key[] FOLLOW_UP = { CalcKeys.BACK, CalcKeys.BACK, CalcKeys.BRACECLOSE, CalcKeys.BRACECLOSE,
+            CalcKeys.PLUS, CalcKeys.Num1, CalcKeys.EQUAL, CalcKeys.MUTIPLY, CalcKeys.Num2, CalcKeys.EQUAL };
+
+    /**
+     * Presses the keys one at a time. The list holds the display before the first key, then the
+     * display after each key, so entry i is what key i started from.
+     */
+    private static List<String> trace(CalculatorModel model, Key... keys) {
+        List<String> shown = new ArrayList<>();
+        shown.add(press(model));
+        for (Key key : keys) {
+            shown.add(press(model, key));
+        }
+        return shown;
+    }
+
+    /**
+     * Undo with nothing left to undo must throw the model's message.
+     */
+    private static void assertUndoRefused(CalculatorModel model) {
+        try {
+            model.undo();
+            throw new AssertionError("undo with nothing left to undo");
+        } catch (Exception e) {
+            assertEquals("无记录可以撤销", e.getMessage());
+        }
+    }
+
+    /**
+     * Redo with nothing left to redo must throw the model's message.
+     */
+    private static void assertRedoRefused(CalculatorModel model) {
+        try {
+            model.redo();
+            throw new AssertionError("redo with nothing left to redo");
+        } catch (Exception e) {
+            assertEquals("无记录可以重做", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the model's key stack after a round trip through Gson, as it comes back from storage.
+     */
+    private static Stack<Key> throughStorage(CalculatorModel model) {
+        Stack<Key> typed = new Stack<>();
+        typed.addAll(model.getKeyStack());
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(typed), new TypeToken<Stack<Key>>() { }.getType());
     }
 
     @Test
@@ -117,22 +201,72 @@
             model.undo();
         }
         assertEquals("11111", model.getResult());
-        try {
-            model.undo();
-            throw new AssertionError("a 21st undo");
-        } catch (Exception e) {
-            assertEquals("无记录可以撤销", e.getMessage());
-        }
+        assertUndoRefused(model);
         // Redo brings back one step. Any new key drops the remaining redo steps.
         model.redo();
         assertEquals("111111", model.getResult());
         press(model, CalcKeys.Num2);
-        try {
-            model.redo();
-            throw new AssertionError("redo after a new key");
-        } catch (Exception e) {
-            assertEquals("无记录可以重做", e.getMessage());
-        }
+        assertRedoRefused(model);
+    }
+
+    @Test
+    public void undoAndRedoRetraceEveryKindOfKey() throws Exception {
+        for (Key[] script : CHANGING_SCRIPTS) {
+            CalculatorModel model = model(1, 0);
+            List<String> shown = trace(model, script);
+            for (int i = 0; i < script.length; i++) {
+                assertFalse(shown.get(i).equals(shown.get(i + 1)));
+            }
+            // Each undo brings back the display from before the matching key, down to the one the
+            // model started with. Then there is nothing left to undo.
+            for (int i = script.length - 1; i >= 0; i--) {
+                model.undo();
+                assertEquals(shown.get(i), model.getResult());
+            }
+            assertUndoRefused(model);
+            // Redo walks forward through the same displays until nothing is left to redo.
+            for (int i = 1; i <= script.length; i++) {
+                model.redo();
+                assertEquals(shown.get(i), model.getResult());
+            }
+            assertRedoRefused(model);
+        }
+    }
+
+    @Test
+    public void typingAgainAfterUndoRepeatsTheOriginalDisplays() throws Exception {
+        // Undo has to restore the state behind the text as well: open brackets, whether the number
+        // already has a point, and whether an operator or function is waiting. Typing the undone
+        // keys again must therefore give the same displays as the first time, for every cut.
+        for (Key[] script : CHANGING_SCRIPTS) {
+            for (int cut = 0; cut < script.length; cut++) {
+                CalculatorModel model = model(1, 0);
+                List<String> shown = trace(model, script);
+                for (int i = script.length; i > cut; i--) {
+                    model.undo();
+                }
+                for (int i = cut; i < script.length; i++) {
+                    assertEquals(shown.get(i + 1), press(model, script[i]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void undoLimitCountsOperatorsLikeDigits() throws Exception {
+        // 25 keys alternating 1 and PLUS. After twenty undos the display is the one seen after
+        // the fifth key, and a 21st undo is refused.
+        CalculatorModel model = model(1, 0);
+        Key[] keys = new Key[25];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = i % 2 == 0 ? CalcKeys.Num1 : CalcKeys.PLUS;
+        }
+        List<String> shown = trace(model, keys);
+        for (int i = 0; i < 20; i++) {
+            model.undo();
+        }
+        assertEquals(shown.get(5), model.getResult());
+        assertUndoRefused(model);
     }
 
     @Test
@@ -172,20 +306,39 @@
     @Test
     public void keysReadBackFromStorageActAsTheirConstants() {
         CalculatorModel model = model(1, 0);
-        Stack<Key> typed = new Stack<>();
         press(model, CalcKeys.Num2, CalcKeys.MUTIPLY, CalcKeys.BRACEOPEN, CalcKeys.Num3, CalcKeys.PLUS,
                 CalcKeys.Num4, CalcKeys.BRACECLOSE);
-        typed.addAll(model.getKeyStack());
-        Gson gson = new Gson();
         // The key stack makes a round trip through Gson, so the restored keys are new objects
         // rather than the CalcKeys constants. BACK, BRACECLOSE and EQUAL must still follow the
         // same rules on them.
-        Stack<Key> restored = gson.fromJson(gson.toJson(typed), new TypeToken<Stack<Key>>() { }.getType());
+        Stack<Key> restored = throughStorage(model);
         CalculatorModel again = model(1, 0);
         assertEquals("2×(3+4)", again.restoreKeys(restored));
         assertEquals("2×(3+4", again.pressKey(CalcKeys.BACK));
         assertEquals("2×(3+4)", again.pressKey(CalcKeys.BRACECLOSE));
         assertEquals("14", again.pressKey(CalcKeys.EQUAL));
+    }
+
+    @Test
+    public void everyScriptBehavesTheSameAfterTheStorageRoundTrip() {
+        // Whatever the rules kept or dropped while typing, a model rebuilt from the stored keys
+        // shows the same text and answers the follow-up keys exactly as the model that typed them,
+        // for every precision and angle mode.
+        for (int scale = 0; scale <= 2; scale++) {
+            for (int angleMode = 0; angleMode <= 2; angleMode++) {
+                for (Key[][] scripts : new Key[][][] { CHANGING_SCRIPTS, DROPPING_SCRIPTS }) {
+                    for (Key[] script : scripts) {
+                        CalculatorModel typed = model(scale, angleMode);
+                        String shown = press(typed, script);
+                        CalculatorModel again = model(scale, angleMode);
+                        assertEquals(shown, again.restoreKeys(throughStorage(typed)));
+                        for (Key key : FOLLOW_UP) {
+                            assertEquals(typed.pressKey(key), again.pressKey(key));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
